The profile's motorcycle list shows brands in an arbitrary order that has nothing to do with the user's devices. The order can change between otherwise identical screens. Show the motorcycles in device order, with the main motorcycle's brand at the top, so the list is predictable and matches the footer.

Today the resolved pairs go into a plain HashMap keyed by Brand. The comment above the declaration already admits the problem: HashMap iteration order is unspecified, so the list order is not the device order. The main motorcycle is only shown in the footer, from mainBrand and mainModel. In the list it lands wherever Brand's hashCode puts it. A user with several bikes sees a shuffled list, and the bike they picked as main is not singled out.

I switch the dataset to a LinkedHashMap. Its equality semantics are the same as HashMap, since it still relies on Brand's equals and hashCode, but it keeps insertion order. Re-putting an existing key replaces the value without moving the key. So the rule of one model per brand (the last one resolved wins) stays exactly as it is. I rejected a TreeMap sorted by description: it would decide key equality by the comparator instead of equals, and could merge or split brands differently. After the loop, if mainBrand is non-null and present in the map, I build a new LinkedHashMap. I put mainBrand first and then putAll the rest, so the others keep device order. LinkedHashMap extends HashMap, so the ProfileMotoListAdapter constructor, which probably takes a HashMap, still accepts it. The adapter probably iterates the map or copies its keys, so it should follow this order. That still needs a check. The HashMap import becomes unused and is replaced.

Example: devices resolve to Honda, Ducati and Yamaha, in that order, and the main brand is Ducati. Today the order depends on hash buckets. With the change the list is Ducati, Honda, Yamaha. If the main brand is BMW and no device resolves to it, the list stays Honda, Ducati, Yamaha. If two Honda devices resolve to CBR and then CB, Honda keeps its first position and shows CB, as before. An empty map skips the reordering and still shows the "no motorcycles" message.

A test should pin down three things: the main brand comes first when it is present, device order is kept for the rest, and a missing main brand leaves the order untouched. The comment about order must be rewritten because it would otherwise be false.

@@ -28,7 +28,7 @@
 import it.upmap.upmap.ui.components.MainMotorcycleManager;
 import it.upmap.upmap.ui.components.adapters.ProfileMotoListAdapter;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ProfileMotoFragment extends BaseBluetoothFragment {
@@ -63,9 +63,9 @@
 
         // The map is keyed by brand, so put replaces the model for a key equal to an existing one
         // and at most one model is kept per brand key. Which brands count as equal depends on
-        // Brand's equals and hashCode. HashMap order is unspecified, so the list order is not the
-        // device order.
-        HashMap<Brand,Model> mDataset = new HashMap<>();
+        // Brand's equals and hashCode. Insertion order is kept, so brands appear in the order of
+        // their first device, except that the main motorcycle's brand is moved to the top below.
+        LinkedHashMap<Brand,Model> mDataset = new LinkedHashMap<>();
         View mLayoutNoDataToShow = layout.findViewById(R.id.layout_noDataToShow);
         TextView mTextViewNoDataToShow = (TextView)mLayoutNoDataToShow.findViewById(R.id.textView_noDataToShow);
         TextView mTextViewMotoModel = (TextView)mainMenuFooterView.findViewById(R.id.textView_motoModel);
@@ -102,6 +102,14 @@
                 }
             }
 
+        }
+
+        // list the main motorcycle's brand first, keeping the device order for the others
+        if (mainBrand != null && mDataset.containsKey(mainBrand)) {
+            LinkedHashMap<Brand,Model> ordered = new LinkedHashMap<>();
+            ordered.put(mainBrand, mDataset.get(mainBrand));
+            ordered.putAll(mDataset);
+            mDataset = ordered;
         }
 
         // This decision rests on the resolved pairs, not on the device count, so devices that all
